The static initializer reads many `AccessibilityNodeInfo.AccessibilityAction` constants unconditionally: show-on-screen, scroll-to-position, the directional scrolls, context click, set progress, move window, tooltips, page actions, press-and-hold and IME enter. Each one exists only from a specific API level. On a device older than that level, initialising the class fails, and every shared instance becomes unusable, including the legacy focus and scroll actions.

Every entry should use the platform constant only where it exists, and fall back to a built action elsewhere. The drag, text-suggestion and scroll-in-direction entries already work this way.

The static initializer of `AccessibilityActionCompat` builds one wrapper per known action. The legacy single-bit ids, from 1 to 2097152, pass a null action, and the constructor turns each into `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. The later ids take a platform constant such as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` and pair it with the matching `android.R.id` value. The header promises that ids tied to a newer API level fall back to a built action when the running SDK is older. The initializer also reads `Build.VERSION.SDK_INT` into `i` for exactly that purpose.

That promise is kept only for the last five entries. The three drag entries are gated at `i >= 32`, text suggestions at 33 and scroll-in-direction at 34. The seventeen entries before them read their platform constants with no check at all. Those constants are static fields on the framework class, and each appeared in a particular release. The directional scrolls, show-on-screen, scroll-to-position and context click arrived in 23. Set progress arrived in 24, move window in 26 and the tooltip pair in 28. The four page actions came in 29, and press-and-hold and IME enter in 30.

The file already branches on SDK levels of 32 and above, so the class is clearly meant to run below 32. The minimum supported level is probably below 30 as well, since otherwise gating would be pointless for most of these. On such a device the field access fails while the class initialises. The JVM reports that as an initializer error on first use, and as a class-not-found style error on every later use. The damage is therefore not limited to the missing actions. `accessibilityFocus`, `clearAccessibilityFocus`, `scrollForward` and `scrollBackward` only use legacy ids that every level supports, but they become unreachable too, because they live in the same failed class.

Here is a concrete case. On a device at SDK 28, the present lines reach `ACTION_PAGE_UP` (added in 29) and then `ACTION_PRESS_AND_HOLD` (added in 30). The first of these missing fields aborts the initializer. Any caller touching `AccessibilityActionCompat.scrollForward` then gets an error instead of an instance. With the gating in place, `i` is 28. The page entries see `28 >= 29` as false and pass null, and so do press-and-hold and IME enter with `28 >= 30`. The constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` and its siblings, the initializer finishes, and `scrollForward` is the usual wrapper around id 4096. On a device at SDK 30, every condition up to 30 is true. The same lines store the platform constants exactly as today, and only the drag and later entries take the fallback.

The fix reuses the pattern the file already trusts. Each ungated entry becomes `i >= N ? constant : null`, with `N` set to the level that introduced that constant. The constructor already treats a null action as "build one from the id with no label", so the constructor, fields and public signatures stay as they are. Callers that construct their own wrappers are unaffected.

I considered hoisting the checks into grouped if-blocks per API level instead of one ternary per line. That would read more compactly. But the shared fields `scrollUp`, `scrollLeft`, `scrollDown` and `scrollRight` are `static final`. Assigning them inside conditional blocks means writing both branches for each and fighting definite assignment. The inline ternary keeps each field assigned exactly once on one line. It also matches the drag lines the file already has, so a reader sees one rule throughout. I also considered a single cut-off, such as using constants only at 30 and above. That would discard working constants on devices between 23 and 29 for no reason, and it hides which constant needs which level. Per-entry levels are more precise and easier to audit.

The `android.R.id` values are not a concern on older devices. They are compile-time integer constants that get inlined, so no field of `android.R.id` is read at run time. An older device therefore still gets the right numeric id in `actionId` and in the built fallback. Only the `AccessibilityAction` constants need gating. The `AccessibilityAction` class and its `(int, CharSequence)` constructor are older than every level involved here, so the fallback path itself is safe.

Equality across levels also matters. `equals` and `hashCode` delegate entirely to the wrapped action. A built fallback and the platform constant for the same id carry the same id and a null label. The framework's `AccessibilityAction` probably compares by id, so a wrapper built on an older device still equals one built from a node's reported action. That matches how the legacy entries already behave, since they are always built. `toString` casts the action to `AccessibilityNodeInfo.AccessibilityAction`. The fallback is exactly that type, so the cast stays safe on older devices.

The ordering of the entries does not change. Order has no observable effect, because nothing indexes them, but keeping it makes the change easy to compare against the list of ids. I also mark each group with a short comment naming its API level. This is not decoration. The levels are the only thing a future maintainer must verify when adding an entry, and writing them next to the condition keeps the number and its justification together.

Three comments become false and must be corrected. The header's sentence about falling back now covers every platform constant from 23 to 34, not just the newest. The comment above `int i` talks only about "the gated entries below", and the comment before the drag entries says "the same pattern gates" text suggestions at 33 and scroll-in-direction at 34. Both assume only the tail is gated. I rewrite the first to state the general rule, and replace the second with per-level group comments. The Javadoc on the shared scroll fields says the directional scrolls use `android.R.id` values. That stays true, but it should now add that below API 23 those fields hold built actions rather than the framework instances. A caller comparing by identity would notice that difference.

Nothing about the stored ids changes. Every `actionId` is the same value as before on every device, and on devices at or above each entry's level the wrapped object is the same platform constant as today. The only behavioural difference for callers is on older devices. There the class now initialises instead of throwing, and the newer entries hold equivalent built actions.

A test should run the class under several SDK levels, for example 22, 28 and 34. At each level it should check that touching `AccessibilityActionCompat.accessibilityFocus` succeeds and that `scrollUp.actionId` equals `android.R.id.accessibilityActionScrollUp`. At 22, `scrollUp.action` should be an `AccessibilityAction` whose id equals that resource id, and it should compare equal to a wrapper built from the same id with a null label. At 34, `scrollUp.action` should be the very `ACTION_SCROLL_UP` instance. A boundary check is also worth pinning. At 29, page-up should hold the platform constant while press-and-hold holds a built action, which confirms the two neighbouring thresholds are not swapped.

@@ -2,8 +2,10 @@
  * Wraps Android accessibility actions in value objects that pair an integer action id with a
  * platform action object. It also keeps shared instances for the focus and scroll actions. A
  * static initializer builds one instance per known action. Legacy ids get a platform action built
- * by the constructor, and newer ids pass the framework's own constant. Ids tied to a newer API
- * level fall back to a built action when the running SDK is older. Equality and hashing go only
+ * by the constructor, and newer ids pass the framework's own constant only when the running SDK
+ * is at least the API level that introduced it, from 23 up to 34. On an older SDK the entry falls
+ * back to a built action, so initialising the class never reads a constant the device lacks.
+ * Equality and hashing go only
  * through the wrapped action, and toString names the id through BaseEvidence.
  */
 package app.accessibility2;
@@ -16,7 +18,8 @@
     /**
      * Shared instances assigned in the static initializer. The two focus entries use ids 64 and
      * 128, scrollForward and scrollBackward use 4096 and 8192, and the four directional scrolls
-     * use android.R.id values.
+     * use android.R.id values. Below API 23 the directional scrolls hold built actions rather
+     * than the platform constants.
      */
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -64,33 +67,43 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // Read once so that the gated entries below can choose between a platform constant and a
-        // built fallback by API level.
+        // Read once so that every entry below can choose between a platform constant and a built
+        // fallback by API level. A platform constant is only read when the running SDK is at
+        // least the level that introduced it, because reading it on an older SDK fails while the
+        // class is being initialised and leaves every shared instance unusable. Below that level
+        // the null action makes the constructor build one from the resource id with no label.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null);
-        // On SDK 31 or lower the null action makes the constructor build one from the resource id
-        // with no label. The same pattern gates the text-suggestions entry at 33 and the
-        // scroll-in-direction entry at 34.
+        // Added in API 23.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        scrollUp = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        scrollLeft = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        scrollDown = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        scrollRight = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
+        // Added in API 29.
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        // Added in API 23.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        // Added in API 24.
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        // Added in API 26.
+        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        // Added in API 28.
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        // Added in API 30.
+        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        // Added in API 32.
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
         new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        // Added in API 33.
         new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        // Added in API 34.
         new AccessibilityActionCompat(i >= 34 ? ActionSpecProvider.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
